When crash reports are switched off in the configuration, startup still lists every profile and hands their logins to the crash reporter. With reporting off, startup should neither list the profiles nor pass their logins on. With it on, nothing should change.

After `Tracer.d` returns, `perform` always calls `dataManager.listProfiles()` and passes the joined logins to `TracerCrashReport.i` under the key "logins". Nothing around those two statements looks at `okTracerConfig.isReportCrashes`. The cause is a missing condition: the switch that says whether crashes are reported has no say over the data collected to go with them. An installation that has turned reporting off therefore still reads its profiles at startup, and if that read throws, `perform` fails for the sake of a value that probably nobody will use.

I will put both statements under a check of `okTracerConfig.isReportCrashes`. Guarding only the `TracerCrashReport.i` call would leave the needless profile listing in place. Passing an empty string when reporting is off would still call the crash reporter, and would look the same as an installation with no profiles. The configuration object is already in scope, so no new dependency or setting is needed. The call to `Tracer.d` stays unconditional, because it also sets up parts that have nothing to do with crash reports.

Take two profiles with logins a and b. With `isReportCrashes` false, the present code lists them and passes "a, b"; the new code makes neither call. With `isReportCrashes` true, both versions pass "a, b". With reporting on and no profiles, the value is still an empty string, and I leave that alone because it is a separate question. The order also holds: the logins are passed only after `Tracer.d` has returned.

The header comment says the logins are always passed, so it has to mention the condition. A test should pin down that `listProfiles` is not called when the flag is false, and that the joined value is unchanged when it is true. One thing still has to be checked: whether any other Tracer report, such as a heap dump, picks up the "logins" key, since it would no longer carry the key while crash reports are off.

@@ -2,7 +2,8 @@
  * Sets up the Tracer library at startup from ConfigurationRepository. perform reads okTracerConfig
  * and uses the private helpers to build the disk usage, heap dump, systrace, sampling profiler,
  * crash report and core configurations, then passes all six to Tracer.d in one call. It then
- * passes "logins" and the joined logins of every profile from DataManager to TracerCrashReport.i.
+ * passes "logins" and the joined logins of every profile from DataManager to TracerCrashReport.i,
+ * but only when okTracerConfig.isReportCrashes is set. Otherwise the profiles are not even listed.
  * The helpers share no state, and each one only maps configuration fields into a library builder.
  */
 package ru.pelraro.setup.action
@@ -154,9 +155,14 @@
         )
 
 
-        // joinToString uses its default separator, so profiles with logins a and b give "a, b",
-        // and no profiles give an empty string. This runs only after Tracer.d has returned.
-        val profiles = dataManager.listProfiles()
-        TracerCrashReport.i("logins", profiles.joinToString { it.login })
+        // The logins are only meant to accompany crash reports, so with reports switched off
+        // there is no reason to read the profiles during startup or to pass anything on.
+        if (okTracerConfig.isReportCrashes) {
+            // joinToString uses its default separator, so profiles with logins a and b give
+            // "a, b", and no profiles give an empty string. This runs only after Tracer.d has
+            // returned.
+            val profiles = dataManager.listProfiles()
+            TracerCrashReport.i("logins", profiles.joinToString { it.login })
+        }
     }
 }
